The Name Service page of the host profile wizard offers five choices: none, DNS, LDAP, NIS+ and NIS. If a profile already holds some other name service, the pulldown has no matching entry. The page then gives no sign of the stored value, and stepping through the wizard can replace it unnoticed.

Show such a stored value as an additional, preselected choice, spelled exactly as it is stored. The five standard choices keep their texts, values and order. A stored value that differs from a standard one only in case or surrounding blanks should select that standard choice, whatever the server's locale.

The pulldown is built in createChild from two things: the value stored in the host model under base_config_sysidcfg_nameservice, and the shared nsOptions list with the values NONE, DNS, LDAP, NIS+ and NIS. The stored value is uppercased and handed to the ComboBox as its initial value. Nothing compares it with the list, so an initial value that none of the five options carries goes through without any reaction.

That matters because a pulldown whose value matches no option has nothing to mark as selected. A browser normally falls back to the first entry, which here is the one for NONE. The user would then see a plausible setting that is not the stored one, and moving on would probably submit it. The page should show what the profile holds and leave the decision to replace it with the user.

Take a profile that stores files. Today nsValue becomes FILES, the ComboBox gets FILES as its initial value, and its options are still only the standard five, so nothing matches. With the new behaviour the value stays files, the options are the five standard ones followed by a sixth whose label and value are both files, and that sixth entry is the one that matches. Submitting the page untouched should then send files back in its original spelling, where the present code has already lost the case before the pulldown even exists.

The ordinary case must not move. A stored dns gives DNS today and selects the DNS entry; it still gives DNS, because I compare the stored text with each standard value and return the standard spelling on a match. The list used then is the same shared nsOptions object as before. A stored NIS+ matches NIS+ and not NIS, since the comparison covers the whole string and never a prefix.

The comparison also has to be a little more careful than uppercasing. The toUpperCase call without an argument follows the default locale, and under a Turkish one nis turns into a word with a dotted capital I that is not equal to NIS. With the new extra entry, leaving this alone would be worse than before: a perfectly standard value would turn up as a foreign sixth choice. Using equalsIgnoreCase avoids the locale altogether. Trimming before the comparison serves the same end, so that dns with a blank on either side selects DNS and does not appear as a near-duplicate beside it.

I split the work into two small private helpers. matchNameService turns the stored text into a standard value where it can and otherwise returns it untouched. getOptionsFor takes the result and decides which list the pulldown needs. Because the first helper always returns the exact standard spelling on a match, the second can use a plain contains check on the array of values, and the case and blank rules live in only one place.

For that, the labels and values have to be reachable as arrays; at present they exist only as anonymous arguments to the OptionList constructor. I give them names and build nsOptions from them, in the same order and with the same texts. They must be declared before nsOptions, because static initialisers run from top to bottom and the compiler would otherwise reject the forward references to the arrays. The extended list goes through the same two-array constructor, so I rely on no other part of the OptionList interface.

The tempting shortcut is to append the extra entry to nsOptions itself. That list is static and therefore shared by every instance of the page, so one profile's unusual value would leak into the pulldown of every other profile and pile up over time. Building a separate list for each page that needs one is cheap, as it has only six entries. Another option would be a warning text next to the pulldown, but that calls for a new child and a matching tag in the JSP, and it would still leave the pulldown showing the wrong thing.

Null and blank values need separate care. When nothing is stored, nsValue is null today and the ComboBox has no initial value; that remains so, with the standard list. An empty or all-blank string is not a name service worth offering, so it gets no entry of its own. It is still passed on as the initial value unchanged, just as uppercasing leaves it unchanged now, and the five choices appear as before.

The read of the host model moves into the branch that builds the pulldown. At present it happens on every createChild call, including those for the masthead and the label, which never use the value. The new matching belongs next to its only use, and doing it for every child would be pointless work. One consequence is that creating the other children no longer calls getHostModel. The pulldown still does, so the shared model is still created on demand once that child is built.

The label of the sixth entry is the stored text itself, whereas the standard labels are message keys such as wizard.nameService.dns. The tag that renders the pulldown probably looks each label up and falls back to the label when no message exists, which would show files as files. That should be checked on a running page. It also remains to be checked that whatever stores the submitted value accepts one outside the five; it probably takes the string as it comes.

Tests should pin down both the value and the options of the pulldown. For null, an empty string, dns, NIS+ and a padded ldap, I expect exactly five options, with the value null, empty, DNS, NIS+ and LDAP respectively. For files I expect six options, the last being files, and files as the value. Two more cases guard the traps: nis under a Turkish default locale must give NIS with five options, and a page built for dns after one built for files must again have only five.

@@ -7,9 +7,13 @@
 import com.meltatra.jato.view.html.StaticTextField;
 import com.sun.web.admin.changemgr.model.ICHostModel;
 import com.sun.web.ui.view.wizard.CCWizardPanelMasthead;
+import java.util.Arrays;
 
 /*
  * View Bean used for host profile wizard "Name Service" page
+ *
+ * A stored name service that is not one of the standard choices is
+ * offered as an additional choice, so that the page never hides it.
  **/
 
 
@@ -28,13 +32,20 @@
     public static final String CHILD_NS_PULLDOWN = "nsPulldown";
 
     // define labels
-    private static OptionList nsOptions = new OptionList(new String[] {
+    private static final String[] NS_LABELS = {
         "wizard.nameService.none",
 	"wizard.nameService.dns",
 	"wizard.nameService.ldap",
 	"wizard.nameService.nis+",
-	"wizard.nameService.nis"},
-        new String[] {"NONE", "DNS", "LDAP", "NIS+", "NIS"} );
+	"wizard.nameService.nis"};
+
+    // define option values, in the order of the labels
+    private static final String[] NS_VALUES = {
+	"NONE", "DNS", "LDAP", "NIS+", "NIS"};
+
+    // standard choices, shared by all instances and never modified
+    private static OptionList nsOptions =
+	new OptionList(NS_LABELS, NS_VALUES);
 
     public static final String SELECT_LABEL = "selectLabel";
     public static final String FINISH = "Finish";
@@ -68,16 +79,6 @@
     protected View createChild(String name) {
 	
 	ComboBox nsPulldown;
-	// The host model is fetched and the stored value is read on every call, even for children that
-	// never use it.
-	String nsValue = getHostModel().get(
-            "base_config_sysidcfg_nameservice");
-
-	// The stored value may be null, in which case the pulldown is built with no initial value.
-	if (nsValue != null) {
-	    // Uppercasing lets a stored value such as "dns" match the option value "DNS".
-	    nsValue = nsValue.toUpperCase();
-	}
 
 	if (name.equals(CHILD_PANEL_MASTHEAD)) {
 	    return new CCWizardPanelMasthead(this, CHILD_PANEL_MASTHEAD, null);
@@ -87,11 +88,14 @@
 		name,
 		"wizard.nameService.text");
 	} else if (name.equals(CHILD_NS_PULLDOWN)) {
+	    // The stored value may be null, in which case the pulldown is built with no initial value.
+	    String nsValue = matchNameService(getHostModel().get(
+		"base_config_sysidcfg_nameservice"));
 	    nsPulldown = new ComboBox(
 		this,
 		CHILD_NS_PULLDOWN,
 		nsValue);
-	    nsPulldown.setOptions(nsOptions);
+	    nsPulldown.setOptions(getOptionsFor(nsValue));
 	    return nsPulldown;
 	} else {
 	    // Unlike the step panels, unknown child names throw here instead of reaching the base
@@ -99,6 +103,45 @@
 	    throw new IllegalArgumentException(
 	        "Invalid child name [" + name + "]");
 	}
+    }
+
+    /*
+     * Return the standard option value that the stored name service
+     * stands for, ignoring case and surrounding blanks. Any other
+     * stored value, including null, is returned unchanged.
+     **/
+    private static String matchNameService(String stored) {
+	if (stored != null) {
+	    String trimmed = stored.trim();
+	    for (int i = 0; i < NS_VALUES.length; i++) {
+		// Unlike toUpperCase(), this does not depend on the default locale.
+		if (NS_VALUES[i].equalsIgnoreCase(trimmed)) {
+		    return NS_VALUES[i];
+		}
+	    }
+	}
+	return stored;
+    }
+
+    /*
+     * Return the choices to offer for the given name service: the
+     * standard ones, followed by the value itself if it is not blank
+     * and not a standard one.
+     **/
+    private static OptionList getOptionsFor(String nsValue) {
+	if (nsValue == null || nsValue.trim().length() == 0
+		|| Arrays.asList(NS_VALUES).contains(nsValue)) {
+	    return nsOptions;
+	}
+
+	int count = NS_VALUES.length;
+	String[] labels = new String[count + 1];
+	String[] values = new String[count + 1];
+	System.arraycopy(NS_LABELS, 0, labels, 0, count);
+	System.arraycopy(NS_VALUES, 0, values, 0, count);
+	labels[count] = nsValue;
+	values[count] = nsValue;
+	return new OptionList(labels, values);
     }
 
     /*
